Library matches in search come back in whatever order the IPTV catalogs list them, and each catalog is cut off after its first 25 matches. A short or common query can therefore drop the exact title entirely when it sits deep in a large catalog, and even when it survives it may be buried below dozens of loosely related titles and below every match from the other catalog. Results should be ordered by how closely the title fits what was typed. Each catalog should keep its best 25 rather than its first 25.

Today searchCatalogs walks the two catalog lists in turn and, for each one, asks XtreamCatalog.searchItems for the matches. It wraps them one by one in a ChannelGroup with a single offer from buildSeriesItem, and stops at 25 per catalog. The order of the returned list is the catalog's own order, all of the first catalog's kept matches followed by all of the second's. Nothing in the method looks at how well a title fits the query; any match the catalog returns counts the same.

This causes two problems. The cut happens before any judgement of quality. The counter stops the 26th match of a catalog, so if a catalog has 40 matches and the exact title is number 30 in its listing, it is simply never shown. The other problem is position. SearchTask calls searchCatalogs(term, movies, series), so a series whose name is exactly the query always lands after up to 25 movies that merely contain the letters somewhere. When the results arrive, the updater scrolls the list back to position 0, so what sits at the top is what the user sees first. At present that is whatever the catalog happened to list first.

What I want is a closeness rank per match, computed from the title and the query, used twice. First it sorts each catalog's matches before the cut of 25, so the kept ones are the closest. Then it orders the combined kept matches of both catalogs, so an exact series title can rise above loose movie matches. The limit and the one-group-per-match shape stay as they are, so the count of results for a given pair of catalogs does not change. Only which matches survive and in what order they appear changes.

For the rank I use a few fixed tiers instead of a numeric similarity score. Tier 0 is a title equal to the query. Tier 1 is a title that starts with the query followed by a space, meaning the query is the leading whole words. Tier 2 is a title that starts with the query inside a word. Tier 3 is a title containing the query as whole words somewhere else. Tier 4 is anything else the catalog returned. The whole-word test reuses the trick onResume already uses for launcher labels: pad with spaces on both sides and look for the query padded the same way. Tiers are easy to explain and cheap to compute. They also cannot reorder matches of equal quality in surprising ways, because within a tier the catalog's own order is kept.

For comparison I need both sides in the same form. ProviderUtils.normalizeTitle is already what the file uses to prepare launcher labels before matching provider names as words, so it is probably the right normaliser for titles as well. I run it on both the query and each item's title, then trim and lower-case with Locale.ROOT. The lower-casing may well be redundant if normalizeTitle already folds case. It is harmless either way, and Locale.ROOT keeps it from depending on the device language. A null title becomes an empty key instead of throwing, because a malformed catalog entry should sort to the bottom, not abort the whole search on the worker thread.

For ordering I put items into five buckets by tier and concatenate the buckets, instead of calling Collections.sort with a comparator. A comparator would recompute the normalised key on every comparison. A short query such as two letters can match thousands of catalog entries, so the cost is n log n normalisations where bucketing needs n. Bucketing is also stable by construction, with no reliance on the sort's stability guarantee. I need the stability because ties must keep catalog order.

The flow in searchCatalogs becomes: compute the query key once, bucket-order each non-null catalog's matches, keep the first 25 of that order (fewer if the catalog has fewer), collect both catalogs' survivors in first-then-second order, bucket-order that combined list, and only then build the ChannelGroup objects. Building groups last means every group still gets tv, title, posterUrl and exactly one provider from buildSeriesItem, as before. SearchTask, which adds its own episodes through buildSeriesItem, sees no difference in shape.

A worked example helps. Take the query "Up". Say the first catalog returns "Pick Up Artist", "Upgrade" and "Up" in that order, and the second returns "Up All Night". Today the list is Pick Up Artist, Upgrade, Up, Up All Night. With the new ranking the query key is probably "up". "Up" is tier 0, "Up All Night" starts with "up " and is tier 1, "Upgrade" starts with "up" inside a word and is tier 2, and "Pick Up Artist" contains " up " and is tier 3. The list becomes Up, Up All Night, Upgrade, Pick Up Artist. The count is still four.

The second example is about the cut. Say a catalog returns 30 matches for "Heat", the title "Heat" itself is the 30th, and the other 29 merely contain the word or the letters. Today the counter stops at 25, so "Heat" never appears. With ranking first, "Heat" is tier 0 and leads the ranked list, so it is inside the first 25. Five of the weaker matches drop instead. The catalog still contributes 25 groups, and both catalogs together still give at most 50.

Edge cases. If normalisation strips a query down to an empty key, for example punctuation only, the equality test matches only empty titles. startsWith("") is true for every other title, so nearly everything lands in tier 2 and keeps catalog order. That degrades to roughly today's behaviour instead of failing. A title that is exactly the query with extra outer spaces is trimmed and counts as exact. A catalog that is still null, because its request has not finished, is skipped exactly as before. If both are null the result is an empty list. A title found in both catalogs still appears twice. Both copies now usually sit next to each other, because they share a tier and the first catalog's copy comes first.

What else needs to change is small. The class comment has to say that searchCatalogs ranks matches, and the method's own comment about the 26th match has to describe the cut as happening after ranking. The rest of that comment about 40 matches yielding 25 and at most 50 overall stays true. Locale needs importing; List is already imported. The new helpers go next to shortenProviderName as public static methods in the file's existing style. Other parts of the screen don't have to know about them. onQueryChanged, the generation check and the adapters are untouched, and describeOffer and buildSeriesItem keep their behaviour.

I considered ranking inside SearchTask instead, after it has combined catalog results with its own. That would reorder work I don't control, and searchCatalogs would still make its cut before anyone ranked anything. The fix has to live where the limit is applied.

A test should pin down the tier order with the "Up" example. It should check that ties keep catalog order, with the first catalog's tie ahead of the second's, and that a 30-match catalog whose exact title is last still returns it first while returning exactly 25. It should check that a null title sorts into the last tier without throwing, and that a null catalog is still skipped. It is also worth asserting that the total count for a given pair of catalogs is the same as before, so the "found" figure the updater prints does not shift because of this.

@@ -3,8 +3,9 @@
  * installed apps that match known providers. Text edits reach onQueryChanged, which ignores
  * unchanged or too-short queries. Otherwise it bumps searchGeneration and submits a SearchTask to
  * a single-thread executor, passing the query, the tmdb_key preference, both catalog lists and
- * that generation. searchCatalogs, buildSeriesItem and describeOffer turn catalog matches into
- * result groups and readable offer labels. onResume rescans installed launchers and refreshes the
+ * that generation. searchCatalogs ranks catalog matches by how closely their titles fit the
+ * query, and buildSeriesItem and describeOffer turn them into result groups and readable offer
+ * labels. onResume rescans installed launchers and refreshes the
  * adapters only when the sorted list differs, and onDestroy drops pending main-thread callbacks
  * and stops the executor.
  */
@@ -44,6 +45,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -181,33 +183,37 @@
     }
 
     /**
-     * Looks the query up in both catalogs, keeping at most 25 matches from each.
+     * Looks the query up in both catalogs and returns one group per match, closest first. Each
+     * catalog's matches are ranked before the cut, so the 25 kept from each are its closest ones
+     * rather than the first 25 it lists; the kept matches of both catalogs are then ranked
+     * together, ties staying in catalog order with the first catalog ahead of the second.
      */
     public static ArrayList searchCatalogs(String query, ChannelList firstCatalog, ChannelList secondCatalog) {
-        ArrayList results = new ArrayList<>();
+        String wanted = matchKey(query);
+        ArrayList<MediaItem> kept = new ArrayList<>();
         ChannelList[] catalogs = {firstCatalog, secondCatalog};
         for (int i = 0; i < 2; i++) {
             ChannelList catalog = catalogs[i];
             if (catalog != null) {
-                // count advances only after a result is added, so the check stops the 26th: a
-                // catalog with 40 matches yields 25 groups, and both catalogs together give at
+                ArrayList<MediaItem> ranked = orderByCloseness((ArrayList<MediaItem>) XtreamCatalog.searchItems(catalog, query), wanted);
+                // The cut comes after ranking: a catalog with 40 matches still yields 25 groups,
+                // but an exact title it lists 30th is among them. Both catalogs together give at
                 // most 50.
-                int count = 0;
-                for (MediaItem item : (ArrayList<MediaItem>) XtreamCatalog.searchItems(catalog, query)) {
-                    if (count >= 25) {
-                        break;
-                    }
-                    // Every match becomes its own group with exactly one offer, so a title found
-                    // in both catalogs appears twice.
-                    ChannelGroup result = new ChannelGroup();
-                    result.tv = item.isSeries;
-                    result.title = item.title;
-                    result.posterUrl = item.category;
-                    result.providers.add(buildSeriesItem(item));
-                    results.add(result);
-                    count++;
-                }
+                int limit = Math.min(ranked.size(), 25);
+                kept.addAll(ranked.subList(0, limit));
             }
+        }
+
+        ArrayList results = new ArrayList<>();
+        for (MediaItem item : orderByCloseness(kept, wanted)) {
+            // Every match becomes its own group with exactly one offer, so a title found in both
+            // catalogs appears twice, usually side by side since both copies share a tier.
+            ChannelGroup result = new ChannelGroup();
+            result.tv = item.isSeries;
+            result.title = item.title;
+            result.posterUrl = item.category;
+            result.providers.add(buildSeriesItem(item));
+            results.add(result);
         }
         return results;
     }
@@ -242,6 +248,62 @@
     public static String shortenProviderName(String name) {
         return name.replace("Disney Plus", "Disney+").replace("Paramount Plus", "Paramount+")
                 .replace("Apple TV Plus", "Apple TV+").replace("AMC Plus", "AMC+").replace("MGM Plus", "MGM+");
+    }
+
+    /**
+     * Reduces a title or query to the form closeness compares: normalized the way launcher labels
+     * are, trimmed and lower-cased. A null text gives an empty key.
+     */
+    public static String matchKey(String text) {
+        if (text == null) {
+            return "";
+        }
+
+        return ProviderUtils.normalizeTitle(text).trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Ranks how closely a title key fits the query key, lower being closer: 0 for the same title,
+     * 1 when the title starts with the query as whole words, 2 when it starts with the query
+     * inside a word, 3 when the query appears elsewhere as whole words, and 4 for any other match
+     * the catalog returned.
+     */
+    public static int closeness(String wanted, String title) {
+        if (title.equals(wanted)) {
+            return 0;
+        }
+        if (title.startsWith(wanted + " ")) {
+            return 1;
+        }
+        if (title.startsWith(wanted)) {
+            return 2;
+        }
+        // Same padding as the launcher label check, so only whole words count here.
+        if ((" " + title + " ").contains(" " + wanted + " ")) {
+            return 3;
+        }
+        return 4;
+    }
+
+    /**
+     * Returns the items ordered by closeness to the query key. Items go into one bucket per tier,
+     * so each title is normalized once and items of the same tier keep their given order.
+     */
+    public static ArrayList<MediaItem> orderByCloseness(List<MediaItem> items, String wanted) {
+        ArrayList<ArrayList<MediaItem>> tiers = new ArrayList<>();
+        for (int tier = 0; tier < 5; tier++) {
+            tiers.add(new ArrayList<>());
+        }
+
+        for (MediaItem item : items) {
+            tiers.get(closeness(wanted, matchKey(item.title))).add(item);
+        }
+
+        ArrayList<MediaItem> ordered = new ArrayList<>();
+        for (ArrayList<MediaItem> tier : tiers) {
+            ordered.addAll(tier);
+        }
+        return ordered;
     }
 
     @Override
